The HTTP adapter treats numbered orphaned profile diffs as a strictly contiguous series. Reading stops at the first missing number. With diffs 1, 2 and 4, diff 4 is silently dropped. If diff 1 is absent, any later diffs are ignored entirely and the adapter falls back to the User-Agent mapping.

Diffs can arrive with holes in their numbering, for example when something in the path drops one. The adapter should still use what it receives. It should skip a small number of missing numbers, use the first diff it finds as the base, and fold the later ones in ascending order. Requests with a contiguous series, or with no diffs at all, must give the same profile as today.

Today `getProfile` tries three sources in turn: a complete profile from headers with an empty name prefix, then numbered orphaned diffs, then `mapUserAgent`. The orphaned-diff part asks `getOrphanedProfileDiff (req, "", 1)`. If that returns null, the whole diff branch is skipped. If it returns a profile, a `while (true)` loop asks for diff 2, 3 and so on, merging each into the first profile, and breaks on the first null. The comment in that block even spells out the consequence: with diffs 1, 2 and 4, diff 4 is never read.

That is the weakness I want to remove. The numbering is the only ordering information the diffs carry. Treating the first hole as end-of-data throws away information the client did send. The harsher case is when diff 1 itself is missing. Then diffs 2 and 3 could describe the device perfectly well, yet the adapter reports nothing from them and drops to a User-Agent guess, or returns null and logs that no profile information was found.

The fix belongs in how the numbers are walked, not in `getOrphanedProfileDiff`. That method lives in the superclass and is probably shared with the other adapters that use it with a different prefix. Changing it would change their behaviour too. I keep calling it exactly as now, with `""` and one number at a time, and only change the search around it.

I considered enumerating the request's header names and deriving which diff numbers exist. That would need knowledge of the header naming scheme. That scheme is encapsulated in the superclass, and duplicating it here would be fragile. Probing numbers through the existing method keeps that knowledge where it is. The price is a bounded number of extra lookups. The bound is a small constant, `MAX_DIFF_GAP`, the count of consecutive missing numbers that are skipped. I set it to 2, so three consecutive misses end the search. I considered reading the bound from the configuration map. But the constructor hands `cfg` straight to the superclass, and I would rather not invent a setting that deployments then depend on. A constant keeps the change self-contained.

The search moves into its own private method, `mergeOrphanedProfileDiffs`, so `getProfile` goes back to reading as a plain sequence of three lookups. The method counts consecutive misses and loops from diff number 1 while that count stays at or below `MAX_DIFF_GAP`. A miss increments the counter. A hit resets it to zero. The first hit becomes the base profile, and later hits are passed to `merge (profile, prof)` in ascending order. It returns the base, or null if nothing was found. As before, merge's return value is ignored and the returned object is the first diff, merged in place. That matches the current contract, where the profile from diff 1 is the one returned.

Some examples, with a gap bound of 2. With diffs 1, 2 and 4: today diffs 1 and 2 are merged, 3 breaks the loop, and the result lacks diff 4. Under the new search, 3 counts as one miss and 4 resets the counter and is merged. Then 5, 6 and 7 miss and the loop ends, so the result is diff 1 merged with 2 and 4. With only diffs 2 and 3: today the diff branch is skipped and the result comes from `mapUserAgent`. Now diff 1 is a single miss, diff 2 becomes the base, and diff 3 is merged into it. With diffs 1 and 5, three numbers are missing in between, so the search stops after probing 4, and 5 is not read. That is the intended limit, not a regression.

Contiguous input is unchanged in outcome. With diffs 1 to 3, both versions merge 2 and 3 into 1 and return it. The only difference is that the new search probes three more numbers after the last diff, where today it probes one. With no diffs at all, the new search probes 1, 2 and 3 before falling through to `mapUserAgent`, and the final null path with its log message is untouched. The existing test builds a `UCPAdapter` and calls `getProfile` on a request. It keeps compiling and keeps getting the same profile unless its request has gapped diff numbering, which is exactly the case the change targets.

A few comments become false and need mending. The class comment should say gaps are tolerated. The comment at the top of `getProfile` describing the lookup order should mention the skipped gaps. The block comment about diff 4 never being read disappears with the loop it described, and the note about merge's return value moves into the new method so it stays accurate.

A test should pin down the cases above. Diffs 1, 2 and 4 must yield a profile containing properties from diff 4. Diffs 2 and 3 without diff 1 must yield a diff-based profile, not the User-Agent mapping. A hole of three numbers must still stop the search, so with diffs 1 and 5 the property from 5 is absent. A contiguous series and a request without any diffs must give the same result as before. It is also worth checking the merge order: when a property appears in both diff 2 and diff 4, the later one should win, whatever `merge` does for contiguous diffs today.

Probing one number at a time means a client that skips many numbers still loses data beyond the bound. I accept that. An unbounded probe would turn every diff-less request into an endless loop, and any fixed large bound wastes lookups on the common case. Two skipped numbers covers an isolated dropped diff or two without changing the cost profile meaningfully.

@@ -6,8 +6,9 @@
 
 /**
  *   An exemplary provider which extracts the CC/PP information
- *   from the HTTP headers, merges orphaned profile diffs, and otherwise
- *   falls back to mapping the User-Agent.
+ *   from the HTTP headers, merges orphaned profile diffs (skipping small
+ *   gaps in their numbering), and otherwise falls back to mapping the
+ *   User-Agent.
  *
  *   @see     com.ibm.pvctools.ucp.IProvider
  *   @see     com.ibm.pvctools.ucp.Component
@@ -29,6 +30,12 @@
     + " ***********************************************************************/\n";
 
     /**
+     *   Number of consecutive missing orphaned diff numbers that are skipped
+     *   before the search for further diffs stops.
+     */
+    private static final int MAX_DIFF_GAP = 2;
+
+    /**
      *   Creates an HTTP request provider
      *   @param  ws  the CCPP workspace this provider is associated with
      *   @param  cfg the configuration used for this instance
@@ -45,7 +52,8 @@
      */
     public com.ibm.pvctools.ucp.Profile getProfile (HttpServletRequest req) {
         // Same lookup order as UAProfAdapter, but headers are searched with an empty name prefix:
-        // complete profile, then numbered orphaned diffs, then the User-Agent mapping.
+        // complete profile, then numbered orphaned diffs (gaps of up to MAX_DIFF_GAP missing
+        // numbers are skipped), then the User-Agent mapping.
         com.ibm.pvctools.ucp.Profile profile = null;
 
         // Lookup http headers starting with ""
@@ -56,27 +64,10 @@
             return profile;
         }
 
-        // check for orphaned header diff
-        profile = getOrphanedProfileDiff (req, "", 1);
-        // Numbering starts at 1 and stops at the first gap; with diffs 1, 2 and 4, diff 4 is never
-        // read.
+        // check for orphaned header diffs, tolerating gaps in their numbering
+        profile = mergeOrphanedProfileDiffs (req);
         if (profile!=null) {
-            // found first orphaned header diff
-            // check for remaining diffs
-            int diffNr = 2;
-            while (true) {
-                // Later diffs are folded into the profile from diff 1 in ascending order; merge's
-                // return value, if any, is unused.
-                com.ibm.pvctools.ucp.Profile prof = getOrphanedProfileDiff (req, "", diffNr);
-                if (prof==null) {
-                    // no further orphaned diffs found, exit loop
-                    break;
-                }
-                // found orphaned profile diff, merge profiles
-                merge (profile, prof);
-                diffNr++;
-            }
-            // all orphaned diffs merged with profile, wrap up
+            // all orphaned diffs found were merged into one profile
             return profile;
         }
 
@@ -90,4 +81,33 @@
         // Null only when all three sources fail; the miss is logged at info level first.
         return null;
     }
+
+    /**
+     *   Collects the numbered orphaned profile diffs of a request, starting at 1,
+     *   and merges them in ascending order into the first diff found. Up to
+     *   MAX_DIFF_GAP consecutive missing numbers are skipped before the search stops.
+     *   @param  req  the request to search
+     *   @return the merged profile, or <code>null</code> if no orphaned diff was found
+     */
+    private com.ibm.pvctools.ucp.Profile mergeOrphanedProfileDiffs (HttpServletRequest req) {
+        com.ibm.pvctools.ucp.Profile profile = null;
+        int misses = 0;
+        for (int diffNr = 1; misses <= MAX_DIFF_GAP; diffNr++) {
+            com.ibm.pvctools.ucp.Profile prof = getOrphanedProfileDiff (req, "", diffNr);
+            if (prof==null) {
+                // missing diff number, counts towards the gap limit
+                misses++;
+                continue;
+            }
+            misses = 0;
+            if (profile==null) {
+                // first orphaned diff found, use it as base
+                profile = prof;
+            } else {
+                // later diffs are folded in ascending order; merge's return value, if any, is unused
+                merge (profile, prof);
+            }
+        }
+        return profile;
+    }
 }
